Restoring a backup always overwrites a flow instance that already exists on the device, deleting its local context and tree rows. Some callers need a restore that keeps local instances untouched and only adds instances that are missing. The current overwrite behaviour should stay the default.

Today batchCreateOperations looks up local instances by "case_id". If that lookup returns anything, it queues three deletes: one for the instance, one for its context rows and one for its flow tree rows. It then queues an insert for the saved instance. The loops further down queue one insert per saved context row and tree row in every case. Nothing lets a caller say "leave an existing instance alone". Any progress made locally since the backup is lost. For a merge-style restore, which should only bring back instances that are missing, that is the wrong result.

I will make this a setting of the builder, fixed when it is constructed. The other option is to decide it per call through setBackupId or clear, but both of those are documented as keeping no state, and the builder is registered once in a shared map. So I add a second constructor that takes the choice. The no-argument constructor delegates with true. DataBackupService builds its instance with new FlowInstanceBackupBuilder(), so it keeps today's overwrite behaviour without any change. When the flag is false and the lookup finds a local instance, the method returns this before queuing anything. That skips the deletes, the instance insert and both row loops. Skipping only the deletes would be wrong: the row inserts would then duplicate the local context and tree rows.

Worked example: instance "A" exists locally, and its backup holds three context rows and two tree rows. With the default, the map gets 3 deletes, then 1 + 3 + 2 inserts, so 9 operations. With the keep setting it gets none. Instance "B" does not exist locally, so both settings queue the same 6 inserts. In keep mode no FlowTreeProvider insert is queued for "A". DataBackupService probably then leaves its flow-updated marker alone for that instance, which is consistent, because nothing changed.

The comment above the existence check and the header comment describing restore both need to mention the new case. A test should pin the four combinations above: existing and missing instance, each with the flag true and false. It should count the queued operations per provider URI.

@@ -4,7 +4,8 @@
  * FlowInstanceData item itself, so they are serialized with it. getChildren returns nothing, which
  * makes a flow instance a leaf of the backup tree. On restore, batchCreateOperations queues
  * deletes of any local instance with that id and its context and tree rows, followed by inserts of
- * the saved instance and rows. clear and setBackupId keep no state.
+ * the saved instance and rows. A builder created to keep existing instances instead queues nothing
+ * for an instance that already exists locally. clear and setBackupId keep no state.
  */
 package com.selmetor.management.library.backups;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class FlowInstanceBackupBuilder implements IfcBackupBuilder {
+
+	private final boolean replaceExisting;
+
+	public FlowInstanceBackupBuilder() {
+		this(true);
+	}
+
+	/**
+	 * @param replaceExisting when false, a flow instance that already exists locally is kept as it
+	 *                        is and nothing from the backup is queued for it
+	 */
+	public FlowInstanceBackupBuilder(final boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 
 	@Override
 	public List<SelmetorSerializable> getChildren(SelmetorSerializable item, ContentResolver cr) {
@@ -89,8 +104,13 @@
 				SelmetorApplication.getContext().getContentResolver(), instanceWhereString);
 		// When the instance already exists locally, its instance, context and tree rows are
 		// deleted first, so the inserts queued after them replace those rows instead of
-		// duplicating them. Deletes are added to the map before inserts.
+		// duplicating them. Deletes are added to the map before inserts. If this builder keeps
+		// existing instances, nothing at all is queued for such an instance.
 		if (currentFlowInstanceDataArray.length > 0) {
+			if (!replaceExisting) {
+				// Keep the local instance and its rows untouched.
+				return this;
+			}
 			// Delete old
 			batchOperationsMap.addDeleteOperation(FlowInstanceNodeProvider.CONTENT_URI, 
 					"com.selmetor.engine.framework.android.provider1", instanceWhereString);
